A cart line keeps its price and stock as text, so every screen that shows a line total, sums the cart or checks a quantity against stock has to parse those strings itself. Today a missing or malformed stock value makes such a check throw, and price totals are rebuilt ad hoc with doubles. The cart line should be able to report its own total as an exact decimal and its stock as a number, and say whether a wanted quantity fits that stock. Unreadable values must not crash it. Nothing stored in the table may change.

ShopCart is an ORMLite-mapped row: `number` and `seller_id` are int columns, and everything copied from the goods, including `vip_price` and `goods_stock`, is a nullable String. The header comment says it outright: prices need parsing before totals. The class does no parsing itself, so it leaves that job to every caller.

In the program that job is done piecemeal. The cart adapter checks a wanted quantity with `Integer.parseInt(cart.getGoods_stock())`, which throws on a null or blank stock. Settlement turns the quantity into a Double with `Double.valueOf(shopCart.getNumber())`, probably to multiply it by a parsed price. Binary doubles are a poor fit for money. "9.90" is not exact as a double, so sums across several lines can pick up stray fractions that then need rounding for display.

I want the line to answer three questions itself. What is its price as a number? What is its total? How much stock does it have, and does a given quantity fit? This is the class's own job. It owns `vip_price`, `goods_stock` and `number`, and it is the only place that knows these are text columns.

For money I use `java.math.BigDecimal`, which is in the standard library. It needs a new import. `new BigDecimal("9.90")` keeps the value exact with scale 2. `getVipPriceValue` returns that decimal, or null when `vip_price` is null, blank after trimming, or not a number, such as a string with a currency sign. A private static `parseDecimal` helper at the end of the class does the trimming and catches NumberFormatException. Returning null here, rather than zero, lets a caller tell a free item from an unreadable price.

`getLineTotal` multiplies that price by `BigDecimal.valueOf(number)`. The int quantity has scale 0, so the product keeps the price's scale. With `vip_price` "9.90" and `number` 3 the result is 29.70 with two decimal places, which matches the example already written in the field comment. With the default `number` of 0 the same price gives 0.00.

When the price cannot be read, `getLineTotal` returns `BigDecimal.ZERO` instead of null or an exception. A total is almost always summed over lines. One corrupt row should not break the cart sum, and the caller can still learn that the price is bad through `getVipPriceValue`. I considered throwing instead, but that simply moves today's parse crash from the adapters into this class.

`getStockCount` parses `goods_stock` after trimming and returns -1 for null, blank, non-integer or negative text. A single sentinel keeps the return type an int, which is what the adapter compares against. Negative stock makes no sense for goods, so folding it into "unknown" avoids a second special case. Under the present code a `goods_stock` of null makes the adapter's parse throw, while " 12 " with spaces throws too. Under the new method they give -1 and 12.

`hasEnoughStock(int quantity)` returns true only when the stock is known and the quantity does not exceed it. With stock "5", a quantity of 5 is true and 6 is false, the same boundary as the adapter's `number1 > stock` test read the other way. I decided that unknown stock gives false. The cart should not confirm a quantity it cannot check against anything. Treating unknown as unlimited would quietly let a user raise a line past what the shop has. A quantity of 0 or less against known stock is true, because it never exceeds the stock. Whether such a quantity is allowed at all is the caller's decision, not a stock question.

I add these as plain methods rather than changing any field. ORMLite maps the annotated fields, not getters, so no column is added or altered and existing databases keep working. The same holds for anything that probably serialises this class through its fields. All existing getters and setters keep their names and return exactly what they return now. `getVip_price` and `getGoods_stock` still give the raw strings, so the cart adapter's `Integer.parseInt(cart.getGoods_stock())` and Settlement's use of `getNumber` compile and behave as before. Moving those callers over is separate work.

Some comments become inaccurate and need fixing. The header line that tells callers prices need parsing before totals now points them at `getLineTotal` and `getStockCount`. The field comment on the text columns, which says a line total needs parsing first, now says the two columns are read as numbers through those methods, and it keeps the 9.90 by 3 example. The note "From here down only setters exist" would be wrong once the private helper sits below the setters, so it now mentions that helper. The new methods themselves sit beside `setNumber`, `setGoods_stock` and `setVip_price`, above that note, so its claim about the setter-only columns stays true.

I keep the new methods next to the fields they read. The stock check sits after `setNumber` because it is about the quantity, the stock count sits after the stock accessors, and the price and total sit after the price accessors. Only the parsing helper goes to the bottom, since it is private and shared.

A test should pin down the following. `vip_price` "9.90" with `number` 3 gives exactly 29.70 with scale 2. A null, blank or "abc" price gives null from `getVipPriceValue` and zero from `getLineTotal`. A `goods_stock` of " 12 " gives 12, while null, "", "-3" and "1.5" give -1. `hasEnoughStock` is true at the stock boundary, false one above it, and false for any quantity when the stock is unreadable. A round trip through the DAO should also show that the table still has the same columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one cart line to ORMLite columns: the quantity in number, the checkbox state in select, and
  * copies of the goods fields as text. seller_id is an int column while goods_id and the prices are
- * strings. A seller lookup therefore needs an int value, and prices need parsing before totals.
+ * strings. A seller lookup therefore needs an int value. getLineTotal and getStockCount parse the
+ * price and stock text here, so callers need not convert them by hand before totals or checks.
  * seller_info keeps the store as a JSON string rather than a nested object, so callers convert the
  * store to and from text around setSeller_info and getSeller_info.
  */
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of the local shopping cart (table "ShopCart"). ShopCartDao looks rows up by the
@@ -34,8 +37,8 @@
 	@DatabaseField
 	boolean select;
 	/**
-	 * All nullable text. A line total needs parsing first: a vip_price of "9.90" with number 3
-	 * gives 29.70.
+	 * All nullable text. vip_price and goods_stock are read as numbers through getLineTotal and
+	 * getStockCount: a vip_price of "9.90" with number 3 gives a line total of 29.70.
 	 */
 	@DatabaseField(canBeNull = true)
 	String goods_id, goods_name, goods_thumb, vip_price, goods_stock, standard, seller_info, expiration_date, is_gifts, market_price, purchase_price, need_points, courier_fee, sold_nums, goods_intro, is_fav, audit_state;
@@ -45,6 +48,14 @@
 	}
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/**
+	 * Whether the given quantity fits the stock of this line. A goods_stock that is missing or not a
+	 * whole number gives false, so a quantity is never confirmed against stock that cannot be read.
+	 */
+	public boolean hasEnoughStock(int quantity) {
+		int stock = getStockCount();
+		return stock >= 0 && quantity <= stock;
 	}
 	public boolean isSelect() {
 		return select;
@@ -82,11 +93,43 @@
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
+	/**
+	 * vip_price as a decimal, or null when it is missing, blank or not a number. "9.90" keeps its two
+	 * decimal places.
+	 */
+	public BigDecimal getVipPriceValue() {
+		return parseDecimal(vip_price);
+	}
+	/**
+	 * vip_price times number, keeping the scale of the price: "9.90" with number 3 gives 29.70. A
+	 * vip_price that cannot be read gives 0, so one bad line does not break a cart total.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getVipPriceValue();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(number));
+	}
 	public String getGoods_stock() {
 		return goods_stock;
 	}
 	public void setGoods_stock(String goods_stock) {
 		this.goods_stock = goods_stock;
+	}
+	/**
+	 * goods_stock as a whole number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getStockCount() {
+		if (goods_stock == null) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(goods_stock.trim());
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getStandard() {
 		return standard;
@@ -101,8 +144,8 @@
 		this.seller_info = seller_info;
 	}
 	/**
-	 * From here down only setters exist, so these columns are written but cannot be read through
-	 * this class.
+	 * From here down only setters exist, followed by a private parsing helper, so these columns are
+	 * written but cannot be read through this class.
 	 */
 	public void setExpiration_date(String expiration_date) {
 		this.expiration_date = expiration_date;
@@ -134,4 +177,18 @@
 	public void setAudit_state(String audit_state) {
 		this.audit_state = audit_state;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
